Waiting for something to appear on screen is needlessly expensive in the UI tests. Every check for a text gathers all the nodes of all windows, works out their positions, sorts them into reading order and repeats the same reflective lookups, only to answer yes or no. Tests that wait ask this many times over, so the cost multiplies across the suite. Make looking for a text on screen, and reading the screen in general, clearly cheaper. The nodes found, their order, their labels and the laying out of every window must stay as they are.

The expensive thing here is reading the screen, because tests do it in loops. The bookmarks test waits on a condition that calls has twice, and the browse test waits for a poem's text; the waiting probably re-evaluates its condition every few frames until it holds. Whatever one has call costs is therefore paid many times, and mostly for an answer of no.

At present has is just node compared with null, and node is nodes followed by firstOrNull. So a yes-or-no question builds the complete list: every window is laid out, every placed node with semantics is collected, the list is grouped by view, each group is sorted by vertical position, and only then are labels compared. For has, the ordering is pure waste, since whether a match exists does not depend on which match comes first.

The sort is dearer than it looks. sortedBy evaluates its selector inside the comparator, for both sides of each comparison, and the selector here calls boundsInRoot, which has to relate a node's coordinates to its root. With four nodes in one window whose tops are 40, 10, 43 and 80, the keys are 10, 2, 10 and 20, yet even the shortest run of comparisons computes six bounds for those four keys. Larger screens repeat the work more often per node.

Then there is reflection. Each read resolves the WindowManagerGlobal class, its getInstance method and its mViews field by name, and looks up getRoot again for every compose root. None of these members changes while the tests run, so resolving them on every poll buys nothing.

My first decision is to separate the traversal from what is done with it. One helper lays out each window and hands over its view and layout root; another visits the placed nodes depth first, parents before children, and stops as soon as its callback says so. The checks on isAttached, isPlaced and semanticsConfiguration stay exactly as they are, so the same nodes are visited in the same order.

With that, has can stop at the first matching label and never touch a position. Suppose a window holds ten nodes and the third one visited shows the text. Today all ten are collected and sorted before the first label is compared; afterwards three labels are read and no bounds at all. When the text is absent, all ten labels are still read, as they must be, but the sort and its bounds are gone. That miss is the case a waiting test repeats most.

Stopping early has one trap: measureAndLayoutForTest. The existing comment explains that Robolectric runs no layout pass of its own for content that changed after the first frame, so today every read also lays out every window. If has returned from the first window with a match, a sheet or menu above it would miss that pass, and something a test waits for next could be delayed. I therefore let the loop over windows run to its end and skip only the visiting of nodes once an answer is known.

node needs more care, because it promises the first match in reading order, not in tree order. It does not need the whole window sorted for that: it is enough to collect the matches in the first window that has any and take the one with the smallest row. sortedBy is stable and minByOrNull returns the earliest of equal minima, so ties resolve the same way. With matches at tops 40 and 43, both fall in row 10, and the one visited first wins before and after.

This is a trade, and I accept it. Today node stops reading labels at its first hit in the sorted list, while the new form reads the label of every node in the window being searched. In return it computes positions only among the matches rather than throughout every window. The poets test reads the bounds of the node it gets back, and the settings test presses one, so it matters that they receive the same node as now.

nodes still has to deliver everything in order, since callers take the first node with some property from it, as the assistant test does to find what it can scroll. There I pair each node with its row as it is visited and sort on the stored number. In the example above that is four bounds computations instead of at least six, and the result is unchanged: 10, then 40 and 43 in visiting order, then 80. Windows keep following one another in the order roots gives them.

One subtlety is that positions in an earlier window are now read before a later window is laid out, rather than after all of them. Bounds in root are relative to the node's own compose root, and each root has its own layout tree, so laying out another window should not move them. I consider the two equivalent, and keeping each window's work together spares the grouping by view.

For the reflective part I keep only the members, resolved lazily on first use, and never the window manager instance or its list of views. Robolectric probably resets that state between tests, so a retained instance could show a previous test's windows; getInstance is still invoked on every read. The getRoot method is remembered per view class, because the present code looks it up on the class of whichever view it meets and I do not want to assume there is only one.

label is the remaining inner step, run for every node examined. It fetches the configuration three times and builds several small lists even for a node that has none of the three properties. Fetching it once and returning an empty string straight away covers those nodes. A node with texts a and b and description c still yields "a b c", and a bare node still yields the empty string, which matters because texts leaves out the nodes whose label is blank.

What should be pinned down is equivalence rather than speed. A useful check would compare node with the first match in nodes on a screen with two matches in the same row, and has with the same search while a menu is open above the activity. The existing tests exercise most of this already, as they all go through these functions. A timing assertion would only be fragile, so I would leave it out.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.elvivex.android.stubs.StubServer
 import java.io.File
+import java.lang.reflect.Method
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
@@ -32,6 +33,17 @@
  */
 abstract class UiTest {
     lateinit var stub: StubServer
+
+    /**
+     * The members that reading the screen reaches by reflection, looked up once: waiting tests read
+     * it over and over. No instance is kept, so each read still asks for the current windows.
+     */
+    private companion object {
+        val globalClass: Class<*> by lazy { Class.forName("android.view.WindowManagerGlobal") }
+        val globalInstance: Method by lazy { globalClass.getMethod("getInstance") }
+        val globalViews by lazy { globalClass.getDeclaredField("mViews").apply { isAccessible = true } }
+        val rootGetters = HashMap<Class<*>, Method>()
+    }
 
     /**
      * Robolectric empties the main looper between tests, but Compose's shared AndroidUiDispatcher
@@ -70,9 +82,8 @@
 
     /** The compose roots of every window (the activity's, and its menus, sheets and dialogs). */
     private fun roots(): List<ViewRootForTest> {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = globalViews.get(globalInstance.invoke(null)) as List<View>
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return views.toList().mapNotNull(::find)
@@ -90,30 +101,79 @@
      */
     fun nodes(@Suppress("UNUSED_PARAMETER") activity: Activity? = null): List<Node> {
         val out = mutableListOf<Node>()
+        forEachWindow { view, root ->
+            // Each row is worked out once, not at every comparison of the sort.
+            val ns = mutableListOf<Pair<Int, Node>>()
+            visitPlaced(root, view) {
+                ns += row(it) to it
+                false
+            }
+            // Reading order: top to bottom within each window (lazy lists keep their own child order).
+            ns.sortedBy { it.first }.mapTo(out) { it.second }
+        }
+        return out
+    }
+
+    /** Lays out every window in turn and hands its view and the root of its layout tree to [read]. */
+    private fun forEachWindow(read: (View, SemanticsInfo) -> Unit) {
         for (root in roots()) {
             // Robolectric runs no layout pass of its own for content that changed after the first
             // frame, so lay out (as a draw would) before reading.
             root.measureAndLayoutForTest()
-            fun walk(i: SemanticsInfo) {
-                if (!i.isAttached || !i.isPlaced) return
-                if (i.semanticsConfiguration != null) out += Node(i, root.view)
-                i.childrenInfo.forEach(::walk)
+            val cls = root.view.javaClass
+            val getRoot = rootGetters.getOrPut(cls) { cls.getMethod("getRoot") }
+            read(root.view, getRoot.invoke(root.view) as SemanticsInfo)
+        }
+    }
+
+    /** A node's place in reading order within its window. */
+    private fun row(n: Node) = n.info.coordinates.boundsInRoot().top.toInt() / 4
+
+    /** Visits the placed nodes with semantics from [info] down, parents first, until [stop] holds for one; says if it did. */
+    private fun visitPlaced(info: SemanticsInfo, view: View, stop: (Node) -> Boolean): Boolean {
+        if (!info.isAttached || !info.isPlaced) return false
+        if (info.semanticsConfiguration != null && stop(Node(info, view))) return true
+        return info.childrenInfo.any { visitPlaced(it, view, stop) }
+    }
+
+    fun label(n: Node): String {
+        val config = n.config
+        val text = config.getOrNull(SemanticsProperties.Text)
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)
+        if (text == null && editable == null && description == null) return ""
+        return buildList<String> {
+            text?.forEach { add(it.text) }
+            editable?.let { add(it.text) }
+            description?.let { addAll(it) }
+        }.joinToString(" ")
+    }
+
+    fun texts(activity: Activity? = null) = nodes(activity).map(::label).filter { it.isNotBlank() }
+
+    /** The first of [nodes] showing [text]; only the matches are put in reading order. */
+    fun node(@Suppress("UNUSED_PARAMETER") activity: Activity?, text: String): Node? {
+        var first: Node? = null
+        forEachWindow { view, root ->
+            if (first != null) return@forEachWindow
+            val matches = mutableListOf<Node>()
+            visitPlaced(root, view) {
+                if (label(it).contains(text)) matches += it
+                false
             }
-            walk(root.view.javaClass.getMethod("getRoot").invoke(root.view) as SemanticsInfo)
-        }
-        // Reading order: top to bottom within each window (lazy lists keep their own child order).
-        return out.groupBy { it.view }.values.flatMap { ns -> ns.sortedBy { it.info.coordinates.boundsInRoot().top.toInt() / 4 } }
-    }
-
-    fun label(n: Node) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
-
-    fun texts(activity: Activity? = null) = nodes(activity).map(::label).filter { it.isNotBlank() }
-
-    fun node(activity: Activity?, text: String) = nodes(activity).firstOrNull { label(it).contains(text) }
-
-    fun has(activity: Activity?, text: String) = node(activity, text) != null
+            first = matches.minByOrNull(::row)
+        }
+        return first
+    }
+
+    /** Whether any node shows [text]: stops at the first match, but still lays out every window. */
+    fun has(@Suppress("UNUSED_PARAMETER") activity: Activity?, text: String): Boolean {
+        var found = false
+        forEachWindow { view, root ->
+            found = found || visitPlaced(root, view) { label(it).contains(text) }
+        }
+        return found
+    }
 
     /** Clicks like performClick(): a real touch DOWN/UP at the centre of the clickable node showing [text]. */
     fun click(activity: Activity, text: String) {
